Every day in the vertical date list can be picked. A screen has no way to say that some days are closed, so a tap on such a day still moves the selection and tells the listener. Let the caller supply the dates that must not be picked by hand, and ask whether a given date is among them. A tap on such a day should do nothing, and its text should look faded, whatever its other styling. A new set of closed dates should show at once. Selecting a position from code stays possible for any day, and with no closed dates nothing changes.

The adapter treats every row alike when it is tapped. In onClick the only tap that is turned away is one where the position is RecyclerView.NO_POSITION. Any other tap writes selectedPosition and goes on to listener.onDateSelected(position). A caller can colour particular days through markedDates, but a mark is purely visual and has no bearing on whether the day can be picked. So a screen that knows a day has nothing to offer can only react after the selection has already moved.

Repairing that from the listener would be awkward. By the time onDateSelected runs, selectedPosition already holds the new row, so the caller would have to remember the old position and put it back. The timetable screen reads getSelectedPosition() inside its listener and fetches events for that day, so an unwanted tap there probably costs a request as well. The decision belongs before the assignment, in the click handler.

For the shape of the option I follow markedDates: a list of date strings, compared with getDate() by equality. Positions would be shorter to check, but they lose their meaning when the list contents shift, and callers already think in date strings for marks. An earliest and a latest date would be another form, but the adapter only ever compares these strings for equality, so ordering them would mean bringing a date format into a class that has none. A plain list also covers scattered days, which a range does not.

The new field disabledDates starts as an empty list. With it empty, isDateDisabled returns false for every date, the text alpha is 1, the row is enabled and the click handler goes straight on to the assignment. The timetable screen never sets the option, so it keeps the taps and the look it has now. Nothing existing changes its name or signature.

Take three rows with dates "a", "b" and "c", selectedPosition 0, and a tap on the row for "b". Today selectedPosition becomes 1 and the listener receives 1. With "b" in disabledDates, the handler returns before the assignment, so selectedPosition stays 0 and the listener hears nothing. A tap on "c" still sets selectedPosition to 2 and reports 2, exactly as before.

For the look, I want a disabled day to stay recognisable as selected or marked. The selected, marked and default cases are handled after the texts are set, and adding a fourth case there would force a disabled day to lose its mark or its selection background. Fading the three text views is independent of that choice, so I set their alpha to 0.4 for a disabled date and to 1 otherwise. In the example, the texts of row 1 are drawn at 0.4 and those of rows 0 and 2 at 1. I put the alpha on the text views rather than on itemView because RecyclerView's default item animator manipulates the alpha of the item view itself, and the two could interfere.

Views are recycled, so both the alpha and the enabled flag have to be written on every bind, in both directions. If I only set them for disabled dates, a view that last showed "b" and is reused for "c" would stay faded and refuse taps. Turning off itemView also stops the pressed state and lets accessibility services announce the row as unavailable. I still keep the check in onClick, because disabledDates is public like its neighbours, and someone may add a date to it in place before the row is bound again.

setMarkedDates only swaps the reference and leaves the redraw to a later notify call. For disabled dates I prefer to redraw straight away. A row that still carries the old enabled flag would swallow taps on a day that has just been reopened, and that is harder to explain than a mark that turns up late. The setter therefore ends with notifyDataSetChanged(), and its comment says so.

Selection from code is left alone on purpose. The timetable screen looks up a position by date and passes it to selectAndRefresh, then fetches events for the selected position; silently refusing there would leave it loading a different day from the one asked for. Instead isDateDisabled is public, so a caller can ask first. It takes a date string rather than a position, so no index has to be valid for the question to make sense. For the same reason, disabling the day that is currently selected does not move the selection: the day keeps its selected style with faded text, and a further tap on it is ignored.

A test should pin down that a tap on a disabled date leaves getSelectedPosition() unchanged and never calls the listener, and that a tap on another date still does both. It should also bind one holder first to a disabled date and then to an ordinary one, checking that the alpha returns to 1 and itemView is enabled again. A last case should select a disabled position through selectAndRefresh and find it selected. The class comment describes what a tap does, so it has to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of day cells, each with day name, day number and month, and keeps one selected
  * position. The selection changes through selectAndRefresh from outside or through a tap on a row.
- * A tap stores the tapped position, informs the listener and redraws every row. onBindViewHolder
- * styles each cell by checking, in order, whether it is selected, whether it is marked, and
- * whether it sits at defaultPosition.
+ * A tap stores the tapped position, informs the listener and redraws every row, unless the date of
+ * that row is disabled, in which case the tap does nothing. onBindViewHolder styles each cell by
+ * checking, in order, whether it is selected, whether it is marked, and whether it sits at
+ * defaultPosition; the text of a disabled cell is faded on top of that style.
  */
 package co.valmera.app.ui.common.utils.adapter;
 
@@ -44,6 +45,15 @@
      * Compared with each item's getDate() by string equality.
      */
     public ArrayList<String> markedDates = new ArrayList<>();
+    /**
+     * Text opacity of a cell whose date is disabled; all other cells use 1.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Dates that cannot be selected by a tap, compared with getDate() in the same way as
+     * markedDates. Empty by default, so every row reacts to taps.
+     */
+    public ArrayList<String> disabledDates = new ArrayList<>();
     public Context context;
 
     public VerticalDateListAdapter(Context context, ArrayList<VerticalDayModelSelected> dates) {
@@ -100,6 +110,14 @@
         holder.tv_day.setText(dayObject.getDayText());
         holder.tv_date.setText(String.valueOf(dayObject.getDateNumber()));
         holder.tv_month.setText(dayObject.getMonthText());
+        // Written on every bind, because a recycled view may still be faded and switched off from
+        // the previous row. Only the text fades, so a selected or marked background stays clear.
+        boolean disabled = isDateDisabled(dayObject.getDate());
+        float textAlpha = disabled ? DISABLED_TEXT_ALPHA : 1f;
+        holder.tv_day.setAlpha(textAlpha);
+        holder.tv_date.setAlpha(textAlpha);
+        holder.tv_month.setAlpha(textAlpha);
+        holder.itemView.setEnabled(!disabled);
         // With selectedPosition 2 and defaultPosition 30, cell 2 gets the blue background and
         // primary text even when marked. A marked cell gets the green background. Cell 30, if
         // unmarked, gets no background but primary text.
@@ -138,6 +156,25 @@
     }
 
     /**
+     * Replaces the dates that a tap cannot select. The current selection stays where it is, even
+     * when its date is now disabled, and selectAndRefresh still accepts any position.
+     */
+    public void setDisabledDates(ArrayList<String> disabledDates) {
+        this.disabledDates = disabledDates;
+        // Redrawn at once, since a row bound earlier would otherwise keep ignoring taps on a
+        // date that is enabled again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row with this date is ignored; callers can ask before they
+     * select a position themselves.
+     */
+    public boolean isDateDisabled(String dateStr) {
+        return disabledDates.contains(dateStr);
+    }
+
+    /**
      * Non-static inner class, so a tap can write the adapter's selectedPosition and call its
      * notify methods directly.
      */
@@ -167,6 +204,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Checked here as well, because disabledDates may have changed since the row was
+            // bound.
+            if (isDateDisabled(dates.get(position).getDate())) {
+                return;
+            }
             selectedPosition = position;
             // setListener must have been called before any tap, since listener is used without a
             // null check.
